A file message row picks its type icon from whatever follows the last dot in the name, even when the name has no real extension. A file called just "pdf" or ".pdf" is treated as a PDF, and trailing whitespace in "report.pdf " becomes part of the type. A message with a blank file name shows an empty title. Names without an extension, including dot-files and names ending in a dot, should count as having no type, and surrounding whitespace should not affect the type. A blank name should fall back to the body's other name, then to readable Chinese placeholder text. Ordinary names must look as they do now.

The row takes two things from the file's name: the title in `txt_content`, which is `body.fileName` passed straight through, and the icon in `img_type`, which depends on `body.displayName()`. The icon code splits the display name on dots and hands the last part to `MessageUtils.bgSuffixToDrawable`. Both steps assume that the name is well formed, and neither has an answer for a name that is not.

The icon problem comes from `split`. When a string contains no dot, `split(".")` returns a single element, which is the whole string. The present comment even says so: a name with no dot gives the whole name. For "README" this is probably harmless, because no icon is likely to be registered under that word. For a file called "pdf" or "zip" the whole name happens to be a valid type, so the row asks for the icon of a format that the name never claimed.

Two neighbouring cases go wrong in the same way. With ".pdf", the split gives an empty string and "pdf", so a dot-file is treated as a PDF, although by the usual convention a leading dot belongs to the name. With "report.pdf " and its trailing space, the last part is "pdf " including the space, which probably matches no known type. In the first case the type is invented, and in the second a real one is lost.

The title problem is simpler. If `fileName` is empty or only whitespace, the row shows a size and perhaps a status, but nothing that tells the user what the row is. The body offers a second source, `displayName()`, which the icon code already uses, so it makes sense to try it before giving up. Only when both are blank do I show a fixed text, "未命名文件", written in Chinese as a literal in the class like the row's other labels.

I want the two lookups to share one rule but keep their present preferences. The title asks for `fileName` first and the icon asks for `displayName()` first, exactly as each does now. `firstUsableName` returns the first candidate that is not blank and leaves it untrimmed, so a title that has any visible character is displayed with the same characters as before. Merging both into a single name would be shorter, but it could change the title or the icon of a message whose two names differ, and nothing here calls for that.

For the suffix I use `lastIndexOf('.')` on the trimmed name instead of patching the result of `split`. The index answers all the questions at once: -1 means that there is no dot, 0 means that the only dot is the leading one, and an index equal to the last position means that nothing follows the dot. Each of these gives `NO_SUFFIX`, and anything else gives the text after the dot. Kotlin's `substringAfterLast` with an empty default would cover the missing dot, but it would still turn ".pdf" into "pdf".

Some values show the difference. For "report.final.pdf" the present code splits into three parts and passes "pdf"; the new code finds the last dot at index 12 and also passes "pdf". For "pdf" the present code passes "pdf", while the new code gets -1 from `lastIndexOf` and passes an empty string. For "report.pdf " the argument changes from "pdf " to "pdf". For "report." both versions pass an empty string.

That last example matters for the choice of `NO_SUFFIX`. The empty string is not a new kind of argument for `bgSuffixToDrawable`, because a name ending in a dot already produces it today. The function probably falls back to a generic file icon for any suffix that it does not know, but that still has to be checked, since more rows will now depend on it. I also leave the letter case of the suffix alone: whether "PDF" and "pdf" are treated alike is a matter for that function, and lowercasing here would be a separate decision.

Both helpers accept nullable strings. The names come from the SDK's body object, and a null display name would make the present `split` call throw while the row is being bound. Accepting null in `firstUsableName` costs nothing, because `isNullOrBlank` treats it like a blank name. The helpers and constants are private, and the constructor stays without parameters, so `ChatMessageAdapter`, which registers the provider with `FileItemProvider()`, needs no change.

A test should pin down the suffix for "report.final.pdf", "pdf", ".pdf", "report.", "report.pdf " and a blank name, since those cover every branch. For the title it should check that a normal `fileName` is shown unchanged, that a blank one gives way to the display name, and that the placeholder appears only when both are blank. The comment at the top of the file describes the icon as coming from the text after the last dot, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Renders a chat row for a normal file message and handles taps on it. setView casts the message
  * body to EMNormalFileMessageBody and styles the row by message direction. It fills in the file
  * name and formatted size, maps the body's download status to a status label, and picks a type
- * icon from the text after the last dot of the display name. A tap opens a file display screen
+ * icon from the extension of the display name. A name without an extension counts as having no
+ * type, and a blank name is replaced by the body's other name or, failing that, by a placeholder.
+ * A tap opens a file display screen
  * keyed by the message id. A long press builds a menu dialog whose options depend on send status,
  * direction and message age.
  */
@@ -25,6 +27,14 @@
 import com.therouter.TheRouter
 
 class FileItemProvider : MessageBaseProvider() {
+
+    private companion object {
+        // Title of a row whose message carries no readable file name.
+        const val UNNAMED_FILE = "未命名文件"
+
+        // Passed to the icon lookup when the name has no extension.
+        const val NO_SUFFIX = ""
+    }
 
     override val itemViewType: Int get() {
         return 6
@@ -58,7 +68,12 @@
             )
         }
 
-        helper.setText(R.id.txt_content, body.fileName)
+        // A blank title would leave the row unidentifiable, so the display name and then a
+        // placeholder stand in for it.
+        helper.setText(
+            R.id.txt_content,
+            firstUsableName(body.fileName, body.displayName()) ?: UNNAMED_FILE
+        )
         helper.setText(R.id.txt_size, body.fileSize.formatFileSize())
         // The status label is made visible first so that a recycled row hidden by an earlier
         // SUCCESSED state shows again; only SUCCESSED hides it.
@@ -87,11 +102,8 @@
 
             else -> {}
         }
-        val s = body.displayName()
-        // The suffix is the last dot-separated segment: "report.final.pdf" splits into three parts
-        // and gives "pdf", while a name with no dot gives the whole name.
-        val split = s.split(".")
-        val suffix = split[split.size - 1]
+        // The icon prefers the display name, the title above prefers the file name.
+        val suffix = suffixOf(firstUsableName(body.displayName(), body.fileName))
         helper.setImageResource(R.id.img_type, MessageUtils.bgSuffixToDrawable(suffix))
     }
 
@@ -126,4 +138,29 @@
         return true
     }
 
+    /**
+     * Returns [preferred] unless it is blank, then [fallback] unless that is blank too, else null.
+     * The chosen name is returned as it is, without trimming.
+     */
+    private fun firstUsableName(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
+    /**
+     * Returns the extension of [name] without its dot: "report.final.pdf" gives "pdf".
+     * Names with no dot ("pdf"), with only a leading dot (".pdf") or with nothing after the last
+     * dot ("report.") have no extension and give [NO_SUFFIX].
+     */
+    private fun suffixOf(name: String?): String {
+        val trimmed = name?.trim() ?: return NO_SUFFIX
+        val dotIndex = trimmed.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == trimmed.length - 1) {
+            return NO_SUFFIX
+        }
+        return trimmed.substring(dotIndex + 1)
+    }
+
 }
